The new-message popup never goes away on its own. Once shown, it stays pinned to the top of the screen until the user taps outside it, and tapping the card itself runs the caller's listener but leaves the popup open. A message notification should behave like a heads-up banner. It should hide itself after a few seconds, and the countdown should restart when a newer message replaces its content. Tapping the card should both run the listener and close the popup. Callers should be able to change the delay or turn auto-hiding off.

Today the constructor inflates the layout, configures the window and fills the views through setContent. It then hands the caller's listener straight to the card with `cv.setOnClickListener(l)`. Nothing in the class ever dismisses the dialog. The window is transparent, undimmed and laid out MATCH_PARENT with TOP gravity, so the card sits at the top over the running screen. The ways out are `setCanceledOnTouchOutside(true)` and the back key: the user has to tap somewhere that is not the card, or press back. A popup that announces a chat message and then blocks the top of the screen until it is actively dismissed is the gap I want to close.

The card click has a related problem. The listener runs, but the dialog stays up unless the caller remembers to dismiss it. The only known caller builds the dialog with a lambda that sets a flag, then calls `show()` on it. It keeps no reference it could use to dismiss. So the popup stays on screen after the user has already acted on it.

I want a timer that starts when the popup appears and dismisses it when it runs out. I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` kept in a final field. Keeping the runnable in a field gives `removeCallbacks` a stable identity to cancel. I could post the delayed action on `view` instead. But `view` stays null when no inflater is available, and a view only runs posted work while attached. A handler on the main looper has neither problem, and the dialog's window is touched on the main thread anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer starts in an override of `show()`, after `super.show()`, so it never fires on a dialog that was built but not shown. For teardown I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. Every way out of the dialog goes through that method. Cancelling by a touch outside or by back calls `cancel()`, which calls `dismiss()`. The card tap and the timer call `dismiss()` directly. So a single override is enough, and I don't need to chase `onStop` or the cancel listener. The runnable also checks `isShowing()` before dismissing, so a late tick on an already closed popup does nothing.

Messages can arrive in bursts. A caller that already holds a visible popup can call the public `setContent` with the next message instead of stacking a second dialog. In that case the new text deserves its full display time. At the end of `setContent` I restart the countdown, but only when `isShowing()` is true. The constructor also calls `setContent`, before the dialog is shown. At that point `isShowing()` is false, so no timer starts early, and the first countdown still begins in `show()`.

For the delay I add a public default of 4000 milliseconds and a per-instance field that starts at that default. A setter lets callers change it. A value of zero or less disables auto-hiding, and the dialog then behaves as it does today apart from the card tap. If the popup is already showing when the delay changes, the setter restarts the countdown with the new value. Without that, a new value would only take effect on the next show. The scheduling helper always removes any pending callback first, so repeated scheduling never leaves two timers racing.

Some examples with the default delay. Shown at t=0, the popup today stays indefinitely. Now it dismisses at t=4000. If `setContent` runs at t=3000 with a newer message, the old callback is removed and a new one is posted, so the popup closes at t=7000 rather than at t=4000. With the delay set to 0 and the dialog then shown, nothing is posted and the popup stays until tapped or cancelled, which is today's behaviour.

The card tap gets a small anonymous `View.OnClickListener`. It first forwards the click to the caller's listener, if there is one, and then calls `dismiss()`. I keep the caller's listener first because it probably opens the conversation, and closing the popup afterwards is harmless. If the caller also dismisses inside its listener, the second `dismiss()` on a closed dialog is a no-op, and the callback removal inside it is idempotent. The null check on `l` is only there because the wrapper now dereferences it. Before, a null listener just meant no click handling, and with the wrapper it now means the tap simply closes the popup.

I use an anonymous class rather than a method reference for the runnable and the click wrapper. That matches how the file already writes things: plain Java with no lambdas anywhere. The captured parameter `l` is never reassigned, so the anonymous class can use it.

I also considered pausing the countdown while a finger rests on the card. That needs a touch listener that competes with the click listener and more state to track. I leave it out. A tap is short enough that a few seconds of display covers it, and the card click still works if it lands just before the timer.

A few edge cases. If the inflater is missing, `cv` is never set, so the click wrapper is never installed, and `show()` still schedules a dismissal of an empty dialog. That is harmless and better than leaving an empty window around. The handler holds the runnable, which holds the dialog, for at most the delay. The `dismiss()` override clears it on every path, so the dialog does not stay reachable beyond its life.

The header comment currently says the card click is wired to the caller's listener and that tapping outside cancels the dialog. I extend it to say the card tap also closes the popup and that the popup hides itself after a configurable delay. Otherwise the comment would describe behaviour the class no longer has. The window setup, the HTML content, the initials logic and `generateAvatar` stay exactly as they are.

A test should pin down four things. A shown popup is no longer showing once the main looper clock passes the default delay, and is still showing just before it. Calling `setContent` while showing pushes the deadline back by a full delay. A delay of 0 keeps the popup up indefinitely. Clicking the card both invokes the caller's listener and leaves the dialog not showing. The existing Kotlin test builds the dialog with a name and an HTML body, shows it and records a tap. It compiles unchanged, and its tap flag still becomes true, because the caller's listener runs before the dismissal.

@@ -2,7 +2,10 @@
  * Builds a popup pinned to the top of the screen that shows a new chat message with the sender
  * name, HTML content and an avatar or initials. The constructor inflates the layout, removes the
  * window's title, background and dim, fills the views through setContent, and wires the card click
- * to the caller's listener. Tapping outside cancels it.
+ * to the caller's listener, after which the popup closes. Tapping outside cancels it. Once shown,
+ * the popup also hides itself after a delay (DEFAULT_AUTO_DISMISS_MS unless changed through
+ * setAutoDismissDelay); replacing its content through setContent while it is showing restarts
+ * that countdown.
  */
 package com.torraro.shopping.feature.chat.dialog;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,18 @@
     public TextView tvFullName;
     public TextView tvContent;
     public CardView cv;
+
+    /** How long the popup stays on screen before hiding itself, unless the caller changes it. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 4000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()) dismiss();
+        }
+    };
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
 
     public NewOtherMessageDialog(Context context, ChatContentModel model, View.OnClickListener l) {
         super(context);
@@ -72,10 +89,34 @@
             setContentView(view);
 
             setContent(context, model);
-            cv.setOnClickListener(l);
+            // Tapping the card runs the caller's listener first, then closes the popup.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(l != null) l.onClick(v);
+                    dismiss();
+                }
+            });
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling (touch outside, back) also ends up here, so the timer is always cleared.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Fills the popup with the given message. When called while the popup is showing, the new
+     * message gets a full auto-dismiss delay of its own.
+     */
     public void setContent(Context context, ChatContentModel model) {
         tvFullName.setText(model.name);
         // The content is parsed as HTML, so markup in the message is rendered rather than shown as
@@ -93,6 +134,22 @@
 
             Glide.with(context).load(userAvatar).fitCenter().into(imgAvatar);
         }
+        if(isShowing()) scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after it is shown or its content is
+     * replaced. Zero or a negative value keeps it open until it is tapped or cancelled. If the
+     * popup is already showing, the countdown starts again with the new value.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMs = millis;
+        if(isShowing()) scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if(autoDismissMs > 0) dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
     }
 
     /**
